UnsignedLong's plus, minus and times silently wrap around modulo 2^64. MAX_VALUE plus ONE gives ZERO, and 3 minus 5 gives a huge number. Code that treats these values as counts or sizes has no easy way to notice this. I want arithmetic that fails loudly with an ArithmeticException on overflow or underflow, while the existing wrapping methods keep working as they do now.

Right now `plus`, `minus` and `times` pass the raw two's-complement result of `+`, `-` and `*` on the underlying longs straight to `of`. Because of that, all three wrap modulo 2^64. That is the correct behaviour for hashing-style arithmetic, and existing callers may rely on it, so I am leaving those three methods alone. What is missing is a way to get the exact result or an error. Today a caller has to go through `bigIntegerValue()` and check the bit length by hand, which is clumsy and easy to forget.

I will add three sibling methods: `checkedPlus`, `checkedMinus` and `checkedTimes`. Each throws `ArithmeticException` when the mathematical result does not fit in 64 unsigned bits. I considered a boolean flag on the existing methods, but that would change their signatures. Doing the whole calculation through BigInteger would allocate on every call for a value type. Instead I detect overflow with the comparison the class already uses, `UnsignedLongMath.compare`, and with `UnsignedLongMath.divide`, both called the same way `compareTo` and `dividedBy` already call them.

The detection rules are simple. For addition, the wrapped sum is unsigned-smaller than `this.value` exactly when a carry out of bit 63 happened. For subtraction, underflow occurs exactly when `this.value` is unsigned-less than the other value. For multiplication, if `a` is non-zero and no overflow happened, then `divide(a * b, a)` gives back `b`. If the product wrapped, the stored result is below 2^64, which is at most the true product. That means `divide(result, a)` must be smaller than `b`, so comparing the quotient to `b` is an exact test. A zero factor can never overflow, and guarding on `a != 0` also avoids dividing by zero.

Two examples. `MAX_VALUE.plus(ONE)` gives ZERO today and still will. `MAX_VALUE.checkedPlus(ONE)` throws, because the wrapped value 0 is unsigned-less than 18446744073709551615. `of(3).minus(of(5))` yields 18446744073709551614, and `checkedMinus` throws instead. `of(1L << 32).times(of(1L << 32))` wraps to 0. In `checkedTimes`, `divide(0, 4294967296)` is 0, not 4294967296, so it throws. Boundary cases that must still succeed are `MAX_VALUE.checkedPlus(ZERO)`, `ZERO.checkedMinus(ZERO)` and `MAX_VALUE.checkedTimes(ONE)`.

The exception messages use `toString()`, so they show unsigned decimal rather than negative longs. Null arguments are rejected with `Preconditions.checkNotNull`, the same way the wrapping methods reject them. I am also adding a short class comment that states the wrapping behaviour and points at the checked variants, because the class has no documentation saying which semantics `plus` has. Tests should cover each boundary just below and just at overflow for all three operations. They should also confirm that the wrapping methods still return the wrapped values.

@@ -6,6 +6,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+/**
+ * An unsigned 64-bit integer. {@link #plus}, {@link #minus} and {@link #times} wrap around modulo 2^64;
+ * the {@code checked} variants throw {@link ArithmeticException} instead of wrapping.
+ */
 @ValueType
 @CrossPlatform(serializable = true)
 public final class UnsignedLong extends Number implements Comparable<UnsignedLong>, Serializable {
@@ -125,4 +129,31 @@
     public UnsignedLong times(UnsignedLong other) {
         return of(this.value * Preconditions.checkNotNull(other).value);
     }
+
+    public UnsignedLong checkedPlus(UnsignedLong other) {
+        long a = this.value;
+        long result = a + Preconditions.checkNotNull(other).value;
+        if (UnsignedLongMath.compare(result, a) < 0) {
+            throw new ArithmeticException("unsigned long overflow: " + this + " + " + other);
+        }
+        return of(result);
+    }
+
+    public UnsignedLong checkedMinus(UnsignedLong other) {
+        long b = Preconditions.checkNotNull(other).value;
+        if (UnsignedLongMath.compare(this.value, b) < 0) {
+            throw new ArithmeticException("unsigned long underflow: " + this + " - " + other);
+        }
+        return of(this.value - b);
+    }
+
+    public UnsignedLong checkedTimes(UnsignedLong other) {
+        long a = this.value;
+        long b = Preconditions.checkNotNull(other).value;
+        long result = a * b;
+        if (a != 0 && UnsignedLongMath.divide(result, a) != b) {
+            throw new ArithmeticException("unsigned long overflow: " + this + " * " + other);
+        }
+        return of(result);
+    }
 }
